The scheduled send task is tested almost entirely one cycle at a time, but its job is to keep running cycle after cycle. The "progressive wait" for an unreachable API is only checked after a single failure, so a fixed delay would pass just as well. Nothing checks that a sale created after a cycle goes out on the next one while earlier sales are not sent again. The normal-cycle case also never checks how many fiscal documents reach the server. These multi-cycle behaviours need tests so regressions in scheduling and resending are caught.

The test class drives `EnvioAgendadorTask` through `executarAgora()` against the test server from `ContextoMoedaClipTeste`. It then checks three places: what the server holds through `MOEDA_CLIP`, what is recorded in `registros` and `historicos`, and the task's counters. The first case runs two cycles back to back. Both calls take effect, because the second is expected to leave the status at "sem pendencias", so `executarAgora()` runs a cycle whenever it is called rather than waiting for `getProximaExecucao()`. That is what lets me write further multi-cycle tests without touching the clock.

The weakest case is `apiForaDoArEntraEmEsperaProgressiva`. Its name promises a growing wait, but it runs a single cycle. It asserts one consecutive failure and a next run more than nine minutes away. A task that always waited ten minutes, or one that never raised the wait after the first failure, would satisfy every assertion there. The word "progressiva" is not pinned down at all.

I add a separate test rather than stretching the existing one. The single-failure test documents the first step clearly and its comment speaks of "the single run", so it keeps its shape. The new test points the API at port 1 the same way, runs two cycles and measures each wait. I take `LocalDateTime.now()` just before each call and use `Duration.between` up to the `getProximaExecucao()` that the call leaves behind. The task sets the next run during the call, so each measured wait is at least the configured delay plus a little execution time. Connection refusal on port 1 is immediate, so that execution time is small.

The comparison needs care. If I only checked that the second next run lies after the first, a constant delay would still pass, because the clock has moved on between the calls. So I compare the two durations, and I require the second to exceed the first by more than one minute. With a constant ten-minute delay, espera1 and espera2 are both about ten minutes and the check fails. If the delay grows from ten minutes to anything from about eleven minutes up, it passes. I do not assert an exact formula, because these lines do not show one. The failure message prints both durations so a regression shows the actual progression.

In the same test I assert two consecutive failures, nothing in `registros`, and at least two failed entries in `historicos`. I use "at least" because I cannot be sure each cycle writes exactly one history row. It probably writes one per attempt, and a batch attempt plus a single-sale attempt might both be written.

Next is the gap between cycles. The first case shows that a second cycle resends nothing when nothing changed, but no case creates data between cycles. I add a test that creates sale 1, runs a cycle, then creates sale 2 and runs again. After the first cycle the server holds one sale and `registros` holds one row. There is no NFe row for sale 1, and the first case already implies that a sale without an NFe yields no fiscal record. In that case sale 2 had none, and the count of three was two sales plus one fiscal.

After the second cycle the server holds both sales and `registros` holds two rows. The count is what proves sale 1 was not sent again, because the server map is keyed by sale number and would hide a duplicate. A third cycle must leave `registros` at two and report "sem pendencias", with zero consecutive failures. That matches the wording the first case already expects from an idle cycle.

I can sharpen the normal cycle cheaply too. It checks which fiscal document won for sale 1 but never how many fiscal documents reached the server. Sale 2 is canceled with no NFe and sale 3 falls outside the 30-day window. So exactly one entry is expected in `getFiscais()`, and asserting that size catches a stray fiscal sent for the wrong sale. In the unreachable-API case I likewise add that the server received no sales. That is the other half of "nothing was delivered", next to the existing `registros` count of zero, and I reword the comment above those checks to cover it.

Several alternatives are tempting. A recovery test would restore the real URL after a failure and expect the counter back at zero. But it needs the original URL, and the only config call this class makes is `setApiUrl`, so I leave that out rather than rely on a getter I have not seen. Retrying the refused single sale on a later cycle is also tempting, but whether the task retries it or gives up is not settled by these tests, and I won't guess at it.

The class comment lists exactly three cases and names the counters, so it becomes false once there are five. I rewrite its last sentence to list all five. The only new import is `java.time.Duration`, from the standard library, placed next to the existing `LocalDateTime` import. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs the scheduled send task against the MOEDA_CLIP server supplied by ContextoMoedaClipTeste
  * and checks the outcome of whole cycles. The checks cover what reaches the server, what is
  * recorded in registros and historicos, and the task's counters: consecutive failures, next run
- * time and last status text. The three cases are a normal cycle run twice, a batch containing a
- * sale with no items, and an API address that cannot be reached.
+ * time and last status text. The five cases are a normal cycle run twice, a sale created between
+ * two cycles, a batch containing a sale with no items, an API address that cannot be reached, and
+ * the same unreachable address failing twice in a row so the wait has to grow.
  */
 package com.galrinia.motor.integracao;
 
@@ -15,6 +16,7 @@
 import com.galrinia.motor.integracao.task.EnvioAgendadorTask;
 import com.google.gson.JsonObject;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import org.junit.jupiter.api.Test;
@@ -55,7 +57,30 @@
         JsonObject fiscal = MOEDA_CLIP.getFiscais().get("1");
         assertEquals("authorized", fiscal.get("status").getAsString(), "a autorizada prevalece");
         assertEquals("3526", fiscal.get("key").getAsString());
+        assertEquals(1, MOEDA_CLIP.getFiscais().size(), "só a venda 1 tem documento fiscal na janela");
         assertEquals(3, registros.count(), "duas vendas e um fiscal, sem repetir no segundo ciclo");
+        assertEquals(0, agendador.getFalhasConsecutivas());
+        assertTrue(agendador.getUltimoStatus().contains("sem pendencias"), agendador.getUltimoStatus());
+    }
+
+    @Test
+    void vendaNovaEntreCiclosSaiNoCicloSeguinte() {
+        // Sale 1 goes out in the first cycle. Sale 2 only exists from the second cycle on, which
+        // must send it without sending sale 1 again. No NFe rows, so no fiscal is registered.
+        venda(1, "FECHADA", "CAFE", 1);
+        agendador.executarAgora();
+        assertEquals(1, MOEDA_CLIP.getVendas().size());
+        assertEquals(1, registros.count());
+
+        venda(2, "FECHADA", "ARROZ", 1);
+        agendador.executarAgora();
+        assertEquals(2, MOEDA_CLIP.getVendas().size());
+        assertTrue(MOEDA_CLIP.getVendas().containsKey("2"));
+        assertEquals(2, registros.count(), "a venda 1 não é reenviada");
+
+        // A third cycle finds nothing left to send.
+        agendador.executarAgora();
+        assertEquals(2, registros.count());
         assertEquals(0, agendador.getFalhasConsecutivas());
         assertTrue(agendador.getUltimoStatus().contains("sem pendencias"), agendador.getUltimoStatus());
     }
@@ -90,8 +115,31 @@
         assertEquals(1, agendador.getFalhasConsecutivas());
         assertTrue(agendador.getProximaExecucao().isAfter(LocalDateTime.now().plusMinutes(9)));
         assertTrue(agendador.getUltimoStatus().contains("indisponivel"), agendador.getUltimoStatus());
-        // Nothing is registered as sent, but the failed attempt still goes into the history.
+        // Nothing reaches the server or is registered as sent, but the failed attempt still goes
+        // into the history.
+        assertTrue(MOEDA_CLIP.getVendas().isEmpty());
         assertEquals(0, registros.count());
         assertTrue(historicos.findAll().stream().anyMatch(h -> !h.isSucesso()), "a tentativa fica no histórico");
     }
+
+    @Test
+    void esperaCresceACadaFalhaSeguida() {
+        venda(1, "FECHADA", "CAFE", 1);
+        config.setApiUrl("http://localhost:1/api");
+
+        // Each wait is measured from just before its run, so a fixed delay would give two
+        // durations of about the same length and fail the comparison below.
+        LocalDateTime antes1 = LocalDateTime.now();
+        agendador.executarAgora();
+        Duration espera1 = Duration.between(antes1, agendador.getProximaExecucao());
+
+        LocalDateTime antes2 = LocalDateTime.now();
+        agendador.executarAgora();
+        Duration espera2 = Duration.between(antes2, agendador.getProximaExecucao());
+
+        assertEquals(2, agendador.getFalhasConsecutivas());
+        assertTrue(espera2.compareTo(espera1.plusMinutes(1)) > 0, espera1 + " -> " + espera2);
+        assertEquals(0, registros.count());
+        assertTrue(historicos.findAll().stream().filter(h -> !h.isSucesso()).count() >= 2, "cada tentativa fica no histórico");
+    }
 }
